The ad tests only ever use an ad height of 80, and that same number is written into both the definition and the expected place. An activity that ignored the height and always used 80 would still pass. The top position is checked only for its y, and closing is checked only for a bottom ad. Only a range that has not started yet is tested, never one that has already ended. No test shows that a saved page definition really replaces the bundled page and is scaled like it. I want these cases covered without weakening any existing check.

The tests build ads through openWithAd, which saves a small definition as the server's copy and opens the page "首页". The ad element in that string always carries height="80". The bottom test then expects y to be the screen height minus 80 and the height to be 80. Because one literal feeds both the input and the expectation, the test cannot tell whether the activity reads the height from the definition or simply uses 80. The comment on the bottom test says "minus the ad's height of 80", which confirms that 80 is the only value ever tried.

To fix that, openWithAd needs a height parameter. I keep the existing three-argument form and have it delegate with 80. The current calls stay unchanged, and the bottom test's comment about 80 stays true. The four-argument form writes the given height into the ad element's height attribute. Nothing else in the saved string changes, so the comment about the saved copy replacing the bundled one still holds.

With that parameter, a new test opens an ad at position 0 with height 120 and expects the place 0, screen height minus 120, screen width, 120. On a screen of height H, the current bottom test can only say that y is H - 80. The new test says y is H - 120. An activity with a fixed 80 would fail it. The same test opens a second activity at position 1 with height 120 and expects 0, 0, screen width, 120, which pins the height at the top as well.

The existing top test checks only that y is 0 and that the ad is visible. I replace the single y check with assertPlace at 0, 0, screen width, 80. That still checks y, so nothing is loosened, and it adds x, width and height. I assume a top ad spans the full width just as the bottom one does. That seems likely, since position only decides the top edge, but a run will confirm it. The top test also gets the close step the bottom test already has: clicking adClose must leave both adView and adClose invisible. Closing should not depend on where the ad sits.

For the time range, the present test formats a time two hours ahead and uses it as both begin and end, so the current minute falls outside. The mirror case is a range that ended two hours ago. For example, at 23:00 the existing test uses begin and end of 01:00, and the new one uses 21:00. Neither single-minute range contains 23:00, whether or not midnight lies between them. I run the new case at both positions, so a range check that only applies to the bottom ad would be caught.

Both range tests would otherwise repeat the same SimpleDateFormat call and the same sleep-then-idle sequence. I pull these into two small helpers. One formats the time a given number of hours from now in "HH:mm". The other sleeps 1500 ms and idles the main looper, and it keeps the existing comment about the first check running after one second. The helper multiplies by 1000L so a negative hour count stays correct as a long. For plus or minus two hours an int would not overflow anyway, but the long form is clearer. The existing test keeps its comment about two hours ahead, and it still formats exactly the same time.

The bundled-page test shows a text at index 0 and an ImageView at index 1 on "首页". A saved definition that names the same page but holds two texts should give two TextViews. Casting the second child to TextView would then fail with a ClassCastException if the bundled image were still there, so the cast itself proves the replacement. I place the second text at x 120, y 400, width 240, height 40. On a 720 by 1280 screen that gives 180, 640, 360, 64. The first text at 0, 0, 480, 60 gives 0, 0, w and 60 * h / 800. That pins the full-width case, where 480 * w / 480 must come out as exactly w.

This saved definition has no ad element. The activity probably handles a missing ad, since an ad is optional content. If it does not, the test will show that, and it does not touch any existing test. I only read children 0 and 1. Any ad view the activity might add would come after them, so child order is not at risk from the ad.

I considered a test with different screen qualifiers to exercise the scaling more broadly. Global's screen size may be read once and kept in a static, though, and that could leak between tests in the same sandbox. The saved-page test already uses non-trivial offsets against whatever screen the runner provides, and it computes expectations with the same int arithmetic as the first test. That covers the scaling concern without depending on how Global caches its values.

I also considered a test for a range that wraps midnight, with begin after end, and now inside it. Nothing in the present tests shows whether the activity treats such ranges as wrapping. Asserting either behaviour would be a guess about intent, so I leave it out.

The header comment gets one sentence saying the ad's height is used as given rather than scaled, and that the ad tests therefore use more than one height and both positions. That matches the bottom test's existing comment about 80. No new imports are needed: SimpleDateFormat, Date, Looper and AbsoluteLayout all stay in use, the last one inside assertPlace.

The two tests that open two activities in a row each wait for, or sleep past, the first activity's check before loading the second definition. The first result is therefore settled before the saved copy changes. The height test waits on adView being non-null for each activity, exactly as the existing ad tests do.

@@ -2,7 +2,8 @@
  * Opens AppPageActivity on definitions loaded through TestApp and checks the views it builds,
  * where they are placed, the links and the ad. Pages come from the bundled definition or from a
  * saved one given as a string. The ad tests wait for adView, which the activity is expected to
- * fill from a timer that first checks about a second after start.
+ * fill from a timer that first checks about a second after start. The ad's height is used as
+ * given rather than scaled, so the ad tests use more than one height and both positions.
  */
 package seldenor.BuildApkLib;
 
@@ -35,12 +36,29 @@
 	}
 
 	private AppPageActivity openWithAd(String begin, String end, int position) throws Exception {
+		return openWithAd(begin, end, position, 80);
+	}
+
+	private AppPageActivity openWithAd(String begin, String end, int position, int height) throws Exception {
 		// This string is saved as the server's copy, and App.GetApp reads the saved file whenever
 		// it exists, so this definition replaces the bundled one.
 		TestApp.load("<app><page name=\"首页\"><text x=\"0\" y=\"0\" width=\"480\" height=\"60\">欢迎</text></page>"
-				+ "<ad type=\"0\" url=\"http://www.example.com/\" position=\"" + position + "\" height=\"80\">"
+				+ "<ad type=\"0\" url=\"http://www.example.com/\" position=\"" + position + "\" height=\"" + height + "\">"
 				+ "<time begin=\"" + begin + "\" end=\"" + end + "\"/></ad></app>");
 		return open("首页");
+	}
+
+	// Formats the time the given number of hours from now the way the ad's begin and end are
+	// written.
+	private static String hoursFromNow(int hours) {
+		return new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + hours * 3600 * 1000L));
+	}
+
+	private static void waitPastFirstCheck() throws InterruptedException {
+		// Sleeping in real time and then idling the looper lets the timer's first check post its
+		// result before the test asserts that no ad was made.
+		Thread.sleep(1500);	//the first check runs after 1 s
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void assertPlace(View view, int x, int y, int width, int height) {
@@ -72,6 +90,22 @@
 	}
 
 	@Test
+	public void savedPageReplacesTheBundledOneAndIsScaled() throws Exception {
+		// The saved copy keeps the page name but holds two texts, so the bundled image that sits
+		// second on the page must not appear.
+		TestApp.load("<app><page name=\"首页\"><text x=\"0\" y=\"0\" width=\"480\" height=\"60\">欢迎</text>"
+				+ "<text x=\"120\" y=\"400\" width=\"240\" height=\"40\">第二行</text></page></app>");
+		AppPageActivity activity = open("首页");
+		int w = Global.getScreenWidth(), h = Global.getScreenHeight();
+		TextView first = (TextView) activity.abslayout.getChildAt(0);
+		assertEquals("欢迎", first.getText().toString());
+		assertPlace(first, 0, 0, w, 60 * h / 800);
+		TextView second = (TextView) activity.abslayout.getChildAt(1);
+		assertEquals("第二行", second.getText().toString());
+		assertPlace(second, 120 * w / 480, 400 * h / 800, 240 * w / 480, 40 * h / 800);
+	}
+
+	@Test
 	public void adInItsRangeShowsAtTheBottomOpensItsUrlAndCloses() throws Exception {
 		AppPageActivity activity = openWithAd("00:00", "23:59", 0);
 		TestApp.waitFor(() -> activity.adView != null);
@@ -93,20 +127,48 @@
 	public void adAtPositionOtherThanZeroShowsAtTheTop() throws Exception {
 		AppPageActivity activity = openWithAd("00:00", "23:59", 1);
 		TestApp.waitFor(() -> activity.adView != null);
-		assertEquals(0, ((AbsoluteLayout.LayoutParams) activity.adView.getLayoutParams()).y);
+		// Other positions put the ad at the top with the same full width and unscaled height.
+		assertPlace(activity.adView, 0, 0, Global.getScreenWidth(), 80);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
+
+		activity.adClose.performClick();
+		assertEquals(View.INVISIBLE, activity.adView.getVisibility());
+		assertEquals(View.INVISIBLE, activity.adClose.getVisibility());
+	}
+
+	@Test
+	public void adHeightSetsItsPlaceAtBothPositions() throws Exception {
+		// A height other than 80 tells a height read from the definition from a fixed one.
+		AppPageActivity bottom = openWithAd("00:00", "23:59", 0, 120);
+		TestApp.waitFor(() -> bottom.adView != null);
+		assertPlace(bottom.adView, 0, Global.getScreenHeight() - 120, Global.getScreenWidth(), 120);
+
+		AppPageActivity top = openWithAd("00:00", "23:59", 1, 120);
+		TestApp.waitFor(() -> top.adView != null);
+		assertPlace(top.adView, 0, 0, Global.getScreenWidth(), 120);
 	}
 
 	@Test
 	public void adOutsideItsRangeDoesNotShow() throws Exception {
 		// Begin and end are both two hours ahead of now, so the current time falls outside the
 		// range even when that wraps past midnight.
-		String later = new SimpleDateFormat("HH:mm").format(new Date(System.currentTimeMillis() + 2 * 3600 * 1000));
+		String later = hoursFromNow(2);
 		AppPageActivity activity = openWithAd(later, later, 0);
-		// Sleeping in real time and then idling the looper lets the timer's first check post its
-		// result before the test asserts that no ad was made.
-		Thread.sleep(1500);	//the first check runs after 1 s
-		shadowOf(Looper.getMainLooper()).idle();
+		waitPastFirstCheck();
 		assertNull(activity.adView);
 	}
+
+	@Test
+	public void adWhoseRangeHasPassedDoesNotShowAtEitherPosition() throws Exception {
+		// Begin and end are both two hours behind now, a single minute the current time has
+		// already left, whether or not midnight lies between them.
+		String earlier = hoursFromNow(-2);
+		AppPageActivity bottom = openWithAd(earlier, earlier, 0);
+		waitPastFirstCheck();
+		assertNull(bottom.adView);
+
+		AppPageActivity top = openWithAd(earlier, earlier, 1);
+		waitPastFirstCheck();
+		assertNull(top.adView);
+	}
 }
